The sign-pad group settings can give a group's value only when asked by index, so finding the next group still without one is left to each caller. Let callers ask, from a given group, which group is next to fill, going round past the last, with -1 when none is empty.

Today getValue answers for exactly one group: it passes the index and key 1017 to getGroupInfoS and returns whatever string comes back. Nothing next to it says which groups still lack a value. Anyone who wants to lead a signer from one group to the next has to fetch the count, loop, and decide what counts as empty. This class already serves both the count and the values, so the search belongs here.

I want getNextEmptyGroupIndex to start after the group it is given, go round past the last group, and look at the given group last. A plain scan from zero would be simpler, but it would send someone who skipped the first group straight back to it instead of onward. Returning only a count of empty groups would leave the caller to search anyway. I build on getValue and getGroupSize, so key 1017 stays in one place and no new key is needed.

Take three groups whose values are "", "x" and "". At present a caller gets those strings one at a time and must work out the rest. With the new method, 0 gives 2, 2 gives 0, and -1, meaning no current group, gives 0. If all three hold "x", the answer is -1, and with a count of zero the loop never runs, so it is -1 too. I treat null and the empty string alike, because I have not confirmed which one the inherited reader gives for an unset value. The argument is meant to be -1 or a valid index; anything lower is outside the contract.

getValue itself keeps its result. The method is not part of DFSignPadGroupInterface, so it carries no @Override, and a view holding only that type will probably need the interface extended later. DFCompCtrl constructs this class with just the manager, which still works. The opening comment should mention the search. A test should pin down the wrap-around, the -1 start, a single empty group that finds itself, and the case where none is empty.

@@ -1,7 +1,8 @@
 /*
  * Serves sign-pad group settings to the sign-pad view by passing the group index with a fixed
  * numeric key to the inherited group readers. The group count, the reusable-sign rule and the
- * fit-to-frame flag come from ungrouped base info instead.
+ * fit-to-frame flag come from ungrouped base info instead. It can also search the groups for the
+ * next one that has no value yet.
  */
 package oz.viewer.ui.df.ctrl;
 
@@ -103,4 +104,23 @@
     }
     @Override
     public String getValue(int groupIndex) { return getGroupInfoS(groupIndex, 1017);}
+
+    /**
+     * Finds the next group without a value, starting after groupIndex and going round past the
+     * last group. The given group itself is checked last.
+     *
+     * @param groupIndex the current group, or -1 to start from the first group
+     * @return the index of the group found, or -1 if no group is empty
+     */
+    public int getNextEmptyGroupIndex(int groupIndex) {
+        int groupSize = getGroupSize();
+        for (int i = 1; i <= groupSize; i++) {
+            int index = (groupIndex + i) % groupSize;
+            String value = getValue(index);
+            if (value == null || value.length() == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
